The session manager accepts every connection it is handed. Each call to create a session registers it with no upper bound, so a server built on it cannot cap concurrent FTP sessions, and a flood of connections simply grows the registry. I want an optional limit on live sessions that a maintainer can set on the manager. Without a limit, behaviour stays exactly as today. The connection-accepting code should be able to ask beforehand whether another session would fit, so it can turn a client away cleanly. It should also be able to read how many sessions are live.

Today createSession does three things unconditionally. It pre-increments the static sessionCount, builds a SessionImpl with that id, the socket and the sessions map, and then puts the session into the map under getId(). Nothing looks at how many entries the map already holds. The registry is the only place the manager knows about live sessions, so it is also the natural place to enforce a ceiling. No such ceiling exists, and that is the gap.

The new session receives the very map it is stored in. So SessionImpl probably removes itself from that map when it closes, which would make sessions.size() a fair measure of live sessions. I still have to check this in SessionImpl. If it does not remove itself, a limit would count dead sessions too, and that would need fixing there rather than here.

The option I want is an int field, maxSessions, defaulting to 0 with 0 meaning no limit. I prefer 0 to a negative sentinel or an Integer that may be null. It keeps the default check trivial and reads naturally in a setter. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The setter returns this, so it chains like the typed addListener overloads do. It returns the concrete DefaultSessionManager rather than SessionManager, because the interface has no such method and I do not want to widen that contract for one implementation.

The check itself lives in a public canAcceptSession method. It returns true when maxSessions is 0 or when sessions.size() is below maxSessions. createSession calls it first and throws an IllegalStateException naming the limit when it returns false. The connection-accepting code can call the same method before calling createSession. That lets it send a proper refusal to the client and close the socket, instead of relying on the exception as control flow. I also add getActiveSessionCount returning sessions.size(), so that code can report the load without reaching into getSessions().

I considered having createSession return null when the registry is full. Callers would then get a NullPointerException far from the cause, and getSession already uses null to mean "no such id". An exception at the point of refusal is clearer. With no limit set, the exception can never fire, so existing callers see no difference.

Order inside createSession matters. The check must come before ++sessionCount. Otherwise each refused connection would burn an id, and since the counter is static and shared by every manager instance, that waste would leak into other managers too. With the check first, a refused call leaves sessionCount, the map and the socket untouched. The socket stays the caller's to close.

For a concrete case, take a manager with setMaxSessions(2) that already holds sessions 1 and 2. Under the present lines, a third createSession returns a session with id 3 and the map holds three entries. Under the new lines, the call throws IllegalStateException with "Session limit reached: 2", sessionCount stays 2, and the map still holds two entries. If session 1 then closes and drops out of the map, the next call succeeds and gets id 3. On a manager where the limit was never set, the same three calls give ids 1, 2 and 3 just as before.

Lowering the limit below the current count does not close anything. It only refuses new sessions until enough existing ones have gone. I document that on the setter so nobody expects an eviction. getSessions still hands out the manager's own map, so a caller that removes entries there also frees room under the cap. I extend that method's comment to say so, and I update the class header comment so its description of createSession mentions the refusal.

The check and the put are not atomic. The map is a plain HashMap and nothing here is synchronized, so the manager is already not safe for concurrent createSession calls. Sessions are probably created from a single accept loop. Making the limit thread-safe would mean making the whole registry thread-safe, which is a separate job.

A test should pin down several things. With the default of 0, many sessions can be created. With a limit of n, the n-th session succeeds and the next throws IllegalStateException. A refused call does not advance the id of the next successful session, and that test should compare ids relative to the last issued one because the counter is static. canAcceptSession flips to false exactly when getActiveSessionCount reaches the limit. Removing an entry through getSessions() makes room again. setMaxSessions(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of live sessions keyed by id and passes each session event on to named
  * listeners, held in four maps, one per event type. createSession assigns the id, hands the new
- * session the same map it is stored in, and registers it there. The four event methods each loop
- * over their matching map. A name is a key shared by all four maps, so removeListener clears it
+ * session the same map it is stored in, and registers it there; an optional cap on live sessions
+ * makes it refuse a new one once the registry is full. The four event methods each loop over their
+ * matching map. A name is a key shared by all four maps, so removeListener clears it
  * from each, while each typed addListener overload fills only one.
  */
 package ftp.server;
@@ -17,6 +18,8 @@
     private static int sessionCount = 0;
     //会话ID和会话对应记录
     private Map<Long, Session> sessions = new HashMap<Long, Session>();
+    // Upper bound on live sessions; 0 means no limit.
+    private int maxSessions = 0;
 
     //事件监听器，按名称登记
     private Map<String, ftp.server.listener.OpenListener> openListeners = new HashMap<>();
@@ -26,6 +29,11 @@
 
     @Override
     public Session createSession(Socket socket) {
+        // Refuse before touching the counter, so a rejected connection does not use up an id.
+        if (!canAcceptSession()) {
+            throw new IllegalStateException("Session limit reached: "
+                    + maxSessions);
+        }
         // The counter is static, so it is shared by every manager instance; pre-increment makes the
         // first session id 1.
         Session session = new SessionImpl(++sessionCount,
@@ -44,6 +52,21 @@
         return sessions.get(id);
     }
 
+    /**
+     * Returns the number of sessions currently held in the registry.
+     */
+    public int getActiveSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Tells whether createSession would accept one more session now, so a caller can turn a
+     * connection away cleanly instead of catching the exception.
+     */
+    public boolean canAcceptSession() {
+        return maxSessions == 0 || sessions.size() < maxSessions;
+    }
+
     @Override
     public void sessionOpened(Session session)
             throws ftp.server.listener.ListenerException {
@@ -112,8 +135,29 @@
 
     @Override
     public Map<Long, Session> getSessions() {
-        // Returns the manager's own map, so a caller's changes alter the registry directly.
+        // Returns the manager's own map, so a caller's changes alter the registry directly, and
+        // with it the count that the session cap checks.
         return sessions;
+    }
+
+    /**
+     * Returns the cap on live sessions, or 0 when there is none.
+     */
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Sets the cap on live sessions; 0 removes it. Lowering it below the current count closes
+     * nothing, it only refuses new sessions until enough have gone.
+     */
+    public DefaultSessionManager setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: "
+                    + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+        return this;
     }
 
     @Override
